The electricity trend table shows "--" in every cell whose value is missing, and the screen that builds it has no say in that. Some trend screens should show a different marker, such as "0", "N/A" or a blank cell, so that gaps read correctly against the totals around them. The screen that creates the adapter should be able to choose that text. Rate columns should still show the marker without a "%". Screens that never choose a marker must keep showing "--" exactly as they do now.

In getView, each of the ten columns is filled by its own ternary. Each one checks the getter with TextUtils.isEmpty and writes the literal "--" when the value is null or empty. Otherwise it writes the value, and the four rate columns append "%". The dash is fixed in ten places, and nothing outside the inner ContentAdapter can reach it. The activity that builds the adapter passes only a context, the panel layout, the list view and the tendency list. It has no way to say what an empty cell should look like. That is the gap: the marker belongs to the screen's presentation, but it is baked into the row binding.

I want one placeholder value that the outer TrendDetailAdapter owns, with a public setter. The default stays "--", so the existing construction in the activity needs no change and renders the same. ContentAdapter is a non-static inner class, so it can read the outer field directly. I don't need to pass the value into its constructor, and getContentAdapter and the ContentAdapter constructor keep their signatures.

One option is to pass the placeholder as a new constructor argument. That would either break the existing four-argument call or force a second constructor just for one string. A setter with a default keeps the current call valid. The ten ternaries would also each have to change to read the field. Rather than repeat that edit ten times, I'll fold them into a small formatting helper inside ContentAdapter. It takes the value and a suffix and returns the placeholder when TextUtils.isEmpty holds, or otherwise the value plus the suffix. Plain columns pass an empty suffix and rate columns pass "%". This keeps the one real rule in one place: the suffix is never attached to the placeholder. Each column still maps to the same getter and the same TextView, so column order and the ViewHolder stay as they are.

Take some example values. With nothing configured, a row whose getPeak_energy_rate is "12.5" shows "12.5%" before and after. A null getSum_fee shows "--" before and after. If the screen sets the placeholder to "N/A", that null fee shows "N/A", and an empty getLow_energy_rate also shows "N/A", not "N/A%". If the screen sets an empty string, those cells are simply blank. I'll allow that on purpose, because a blank cell is a legitimate choice.

Passing null to the setter should not put null into setText. There is no sensible "no placeholder" meaning for null, so I'll treat it as a request to go back to the default "--". I'll keep the default in a private constant so that the field initializer and this reset use the same value.

Timing is an edge case. The helper reads the outer field each time a row is bound, not when ContentAdapter is built. So a placeholder set before the panel list is first shown applies to every row. A placeholder set later affects only rows bound after that point, and rows already on screen keep their old text until the list rebinds them. I'll say this in the setter's comment so callers set it up front, right after construction, the same way the activity already sets up the adapter.

Some comments become wrong and need fixing. The file header says empty values show "--". The comment above the column writes says a null or empty string shows as "--", and that an empty rate shows "--" without the suffix. All of these should refer to the placeholder instead. The striping comment and the background colour logic are unrelated and stay untouched.

A test should pin down four things. First, the default still renders "--" for null and for empty strings in both plain and rate columns. Second, a custom placeholder appears in both kinds of column, with no "%" on rate columns. Third, non-empty rates still get "%" and plain values don't. Fourth, calling the setter with null restores "--".

@@ -3,7 +3,7 @@
  * TendencyBean. The outer class only keeps the list and context. When the panel library asks
  * through getContentAdapter, it builds a ContentAdapter over the same list. ContentAdapter
  * inflates item_electric_trend rows, reuses them through a tagged ViewHolder, and writes ten
- * columns per row, showing -- for empty values.
+ * columns per row, showing a placeholder (-- unless the caller picks another) for empty values.
  */
 package com.telvano.bingmofang.adapter.energy;
 
@@ -33,12 +33,27 @@
     private List<ElectricTrendMode.DataBean.TendencyBean> electricTrendModeList;
     private Context context;
 
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+
+    /**
+     * Shown in any cell whose value is null or empty; rate cells show it without the % suffix.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public TrendDetailAdapter(Context mContext, PanelListLayout panelListLayout, PanelListView panelListView,
                               List<ElectricTrendMode.DataBean.TendencyBean> datas) {
         super(mContext, panelListLayout, panelListView);
 
         this.context = mContext;
         this.electricTrendModeList = datas;
+    }
+
+    /**
+     * Sets the text shown for empty values; null restores the default --. Rows read it when they
+     * are bound, so set it before the panel list is first shown.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     @Override
@@ -59,6 +74,13 @@
             super(context, R.layout.item_electric_trend);
             this.itemResourceId = R.layout.item_electric_trend;
             this.electricTrendModeList = electricTrendModeList;
+        }
+
+        /**
+         * Returns the placeholder for a null or empty value, otherwise the value followed by suffix.
+         */
+        private String formatValue(String value, String suffix) {
+            return TextUtils.isEmpty(value) ? emptyText : value + suffix;
         }
 
         @Override
@@ -83,20 +105,20 @@
 
             ElectricTrendMode.DataBean.TendencyBean tendencyBean = electricTrendModeList.get(position);
             // Every column is set on each bind, so a recycled row never keeps old values; a null
-            // or empty string shows as --.
-            viewHolder.tv_1.setText(TextUtils.isEmpty(tendencyBean.getSum_energy()) ? "--" : tendencyBean.getSum_energy());
-            viewHolder.tv_2.setText(TextUtils.isEmpty(tendencyBean.getSum_fee()) ? "--" : tendencyBean.getSum_fee());
+            // or empty string shows as the placeholder text.
+            viewHolder.tv_1.setText(formatValue(tendencyBean.getSum_energy(), ""));
+            viewHolder.tv_2.setText(formatValue(tendencyBean.getSum_fee(), ""));
 
             // Columns 3 to 10 pair a rate with an energy value for peak, high, level and low; only
-            // rates get a % suffix, and an empty rate shows -- without it.
-            viewHolder.tv_3.setText(TextUtils.isEmpty(tendencyBean.getPeak_energy_rate()) ? "--" : tendencyBean.getPeak_energy_rate() + "%");
-            viewHolder.tv_4.setText(TextUtils.isEmpty(tendencyBean.getPeak_energy()) ? "--" : tendencyBean.getPeak_energy());
-            viewHolder.tv_5.setText(TextUtils.isEmpty(tendencyBean.getHigh_energy_rate()) ? "--" : tendencyBean.getHigh_energy_rate() + "%");
-            viewHolder.tv_6.setText(TextUtils.isEmpty(tendencyBean.getHigh_energy()) ? "--" : tendencyBean.getHigh_energy());
-            viewHolder.tv_7.setText(TextUtils.isEmpty(tendencyBean.getLevel_energy_rate()) ? "--" : tendencyBean.getLevel_energy_rate() + "%");
-            viewHolder.tv_8.setText(TextUtils.isEmpty(tendencyBean.getLevel_energy()) ? "--" : tendencyBean.getLevel_energy());
-            viewHolder.tv_9.setText(TextUtils.isEmpty(tendencyBean.getLow_energy_rate()) ? "--" : tendencyBean.getLow_energy_rate() + "%");
-            viewHolder.tv_10.setText(TextUtils.isEmpty(tendencyBean.getLow_energy()) ? "--" : tendencyBean.getLow_energy());
+            // rates get a % suffix, and an empty rate shows the placeholder without it.
+            viewHolder.tv_3.setText(formatValue(tendencyBean.getPeak_energy_rate(), "%"));
+            viewHolder.tv_4.setText(formatValue(tendencyBean.getPeak_energy(), ""));
+            viewHolder.tv_5.setText(formatValue(tendencyBean.getHigh_energy_rate(), "%"));
+            viewHolder.tv_6.setText(formatValue(tendencyBean.getHigh_energy(), ""));
+            viewHolder.tv_7.setText(formatValue(tendencyBean.getLevel_energy_rate(), "%"));
+            viewHolder.tv_8.setText(formatValue(tendencyBean.getLevel_energy(), ""));
+            viewHolder.tv_9.setText(formatValue(tendencyBean.getLow_energy_rate(), "%"));
+            viewHolder.tv_10.setText(formatValue(tendencyBean.getLow_energy(), ""));
 
             // Rows alternate colour by index: positions 0 and 2 are white, while 1 and 3 use
             // common_bg_FAFAFA.
